The notes box under the task list is unreachable by touch or keys. Once a long note starts scrolling, a player who missed the beginning must wait for the whole text to run through before it comes back around. I want a tap anywhere on the notes box, or the 0 key, to start the selected task's notes again from the first line. The screen's geometry is currently worked out in three places: the constructor, onPointer and render. A single layout should drive the list, the notes box and every touch area, and it should refresh itself when the screen size changes. getSprites will now return four areas.

Today the screen computes its geometry three times. The constructor and onPointer each compute the list top and height, set the viewport, and build three HitArea objects. They use exactly the same arithmetic, copied line for line. render then draws the notes box with its own numbers. It places the highlight at Settings.drawY with height Settings.drawY - 15 - 10, and the notes text at Settings.drawY + 3 with height Settings.drawY - 6 - 15 - 10. None of those notes numbers appears anywhere touch is handled. So the notes box is visible but dead: area 0 stops at drawY, and nothing covers the box below it.

The notes box also has no way to be driven by the player. The only things that move it are render, which calls paint and then rewind when paint reports the end, and a selection change, which resets the box. If the player looks away while a long note is scrolling, the text has to run all the way through before it returns to the top. The obvious missing control is "start this note again".

The ScrollText calls in this file give me exactly the tool for that. When the selection changes, render calls messageBox.reset(). Further down the same render call it sees that hasLines() is false and calls setLines with the selected task's notes. So restarting means calling reset() on the box and letting render reload it. I don't need to know anything more about ScrollText than what the file already relies on. I'll put this in a small private helper. It only resets when a task is selected and that task has wrapped notes. With nothing to show, the reset would be harmless, but the guard keeps the intent plain.

To reach the helper by touch, I need a fourth hit area over the notes box. Adding it in both the constructor and onPointer would copy a fourth block of near-identical assignments into two places. That duplication is already the awkward part of this class. So I'm folding the geometry into one private method. It sets lastRowY, sets the viewport, records the notes box and notes text rectangles in fields, and builds the four hit areas. The constructor calls it after setProvider. onPointer becomes a single call to it. render reads the notes rectangle from the fields instead of recomputing it.

There is a subtlety in moving render onto fields. Before, render's notes geometry tracked Settings live on every frame. The touch areas only followed Settings when onPointer ran. If render simply read fields, it would become as stale as the hit areas, which is the wrong direction. Instead, render first compares lastRowY with Settings.drawY, and a new stored width with Settings.screenWidth. If either differs, it re-runs the layout. lastRowY already exists for this: it is the drawY the layout was built from. The check is two integer comparisons per frame, and the layout only runs again when something actually changed. Settings.drawY and the screen width are probably fixed after start-up, so in practice this never fires, since the constructor has already recorded both values. The important thing is that drawing and touch can no longer drift apart.

I considered keeping render fully live and giving the new hit area its own copy of the formulas. That is exactly the pattern I want to get away from. The next person to nudge the box by a pixel would have to find two or three places again. I also considered recomputing the whole layout on every frame. That would rebuild four HitArea objects and call setViewport on every frame for no reason. The change check is the middle ground.

For the key, I'm using 48, the 0 key. handleKey already passes every key to the list first, then treats -7, 49 and 51 itself. 0 is not one of those. It is probably not a list navigation key either, since the list handles movement and the file reserves 1 and 3 for paging. The new branch goes at the end of the existing else-if chain. Key 51 with no next page still falls through the chain as before and matches nothing.

drawSprite gets a case -4 that calls the helper and returns. The tag values -1 to -3 keep their meaning. The new area is appended as index 3, so the indices of the existing three do not move. It covers x 12, width screenWidth - 2 * 13, and y from drawY down through the box height, the same rectangle render hands to drawHighlight. Area 0 ends exactly at drawY, so the two do not overlap. Whatever order the canvas uses to test areas, a tap in the notes box lands only on -4.

A worked example, with fontHeight 12, drawY 150 and screenWidth 176. The list numbers stay as the existing comment describes: listTop 27, listHeight 117, used height 108, listTop shifted by 4 to 31. The notes box is at y 150 with height 125, and the text at y 153 with height 119, the same values render produces now. The new area is x 12, y 150, width 150, height 125. Today a tap at (80, 200) is outside all three areas and does nothing. With the change it resets the box, and on the next render the selected task's notes start again from their first line. A tap at (80, 100) still falls in area 0 and reaches selectAt, as before.

Caller-visible effects: getSprites now returns an array of length four instead of three. The display code that consumes it probably loops over the array, so an extra entry should be transparent, but that is worth confirming. The getInstance and clearSelection calls made from the server message handler are untouched. The constructor still sets the provider, listener and activation in the same order, with the layout in between. The first render after construction sees lastRowY and the stored width already matching, so it does no extra work.

Comments have to follow the code. The class comment currently says the same layout and three hit areas are built in the constructor and again in onPointer, which stops being true. The lastRowY comment should say it also serves as the change marker. The drawSprite comment lists three areas and must list four. onPointer's comment about "the same arithmetic as the constructor" becomes a note that it just re-runs the shared layout. The list-centring example comment moves with the arithmetic into the shared method.

One edge case deserves a thought: reset while the task list is empty. selectedTask is null then, so the helper does nothing. render shows the scrolling hint and does not touch the notes box. Another: a task whose extra text has not been wrapped yet has notes set to null until the first render after it is selected. The guard skips the reset, and render wraps and loads the notes anyway. A tap during a selection change is also harmless, because render already resets the box on that frame.

A test should pin down a few things. The four areas have the rectangles above for a given Settings. Tag -4 and key 48 both leave the box empty and the next render reloads it from the selected task's notes. Changing Settings.drawY between frames moves the notes box and the arrow and notes hit areas together on the next render. Taps above drawY still behave exactly as they do today.

@@ -4,8 +4,10 @@
  * opens a MessageBox of routes built from that task's parallel arrays. The route picked there
  * comes back through addLayer. Route kind 111 asks for confirmation, and onResult then sends
  * request 7252. Any other route moves the player, either locally on the current map or through a
- * 1030/1032 request. The screen is a lazily created singleton. The same layout and three hit areas
- * are built in the constructor and again in onPointer.
+ * 1030/1032 request. The screen is a lazily created singleton. The layout, the notes box and four
+ * hit areas all come from applyLayout, which the constructor and onPointer call and which render
+ * calls again whenever the screen size it was built for has changed. Tapping the notes box or
+ * pressing 0 starts the selected task's notes again from their first line.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
    private short scrollOffset;
    /**
     * The bottom of the list area, taken from Settings.drawY; the down-arrow hit area ends at this
-    * line.
+    * line and the notes box starts on it. render compares it with Settings.drawY to decide whether
+    * the layout has to be built again.
     */
    private static int lastRowY;
+   /**
+    * Settings.screenWidth at the time the layout was built, checked by render like lastRowY.
+    */
+   private int layoutWidth;
+   /**
+    * Top and height of the notes box highlight, shared by render and the notes hit area.
+    */
+   private int notesBoxY;
+   private int notesBoxHeight;
+   /**
+    * Top and height of the notes text inside the box.
+    */
+   private int notesTextY;
+   private int notesTextHeight;
 
    public static TaskListScreen getInstance() {
       if (instance == null) {
@@ -49,38 +66,8 @@
       }
 
       if (this.taskList != null) {
-         lastRowY = Settings.drawY;
          this.taskList.setProvider(GameState.buffList);
-         // The list starts below the header: one text line plus 15 px.
-         int listTop = Settings.fontHeight + 5 + 10;
-         int listHeight = Settings.drawY - listTop - 6;
-         // Largest multiple of fontHeight that fits. Example with fontHeight 12 and drawY 150:
-         // listTop 27, listHeight 117, used 108, so listTop moves down by 9 >> 1 = 4 to 31.
-         int usedHeight = listHeight / Settings.fontHeight * Settings.fontHeight;
-         // centre the whole rows that fit inside the available height
-         listTop += listHeight - usedHeight >> 1;
-         this.taskList.setViewport(14, listTop, Settings.selectedIndex - 14 - 14, listHeight, false, 20);
-         // Area 0 covers everything above drawY and selects the row under a tap. Areas 1 and 2 are
-         // 16 px squares centred on drawX that page up and down.
-         this.hitAreas = new HitArea[3];
-         this.hitAreas[0] = new HitArea();
-         this.hitAreas[0].x = 0;
-         this.hitAreas[0].y = 0;
-         this.hitAreas[0].width = Settings.screenWidth;
-         this.hitAreas[0].height = Settings.drawY;
-         this.hitAreas[0].tag = -1;
-         this.hitAreas[1] = new HitArea();
-         this.hitAreas[1].x = Settings.drawX - 8;
-         this.hitAreas[1].y = Settings.fontHeight + 1;
-         this.hitAreas[1].width = 16;
-         this.hitAreas[1].height = 16;
-         this.hitAreas[1].tag = -2;
-         this.hitAreas[2] = new HitArea();
-         this.hitAreas[2].x = Settings.drawX - 8;
-         this.hitAreas[2].y = lastRowY - 16;
-         this.hitAreas[2].width = 16;
-         this.hitAreas[2].height = 16;
-         this.hitAreas[2].tag = -3;
+         this.applyLayout();
          this.taskList.setListener(this);
          this.taskList.activate();
       }
@@ -98,7 +85,20 @@
    }
 
    /**
-    * The list sees every key first; the keys below are handled after it.
+    * Starts the selected task's notes again from their first line. The box is emptied here and
+    * render loads the notes into it again on the next frame, just as it does after a selection
+    * change.
+    */
+   private void restartNotes() {
+      if (this.selectedTask != null && this.selectedTask.notes != null) {
+         this.messageBox.reset();
+      }
+
+   }
+
+   /**
+    * The list sees every key first; the keys below are handled after it. Key 0 restarts the
+    * notes of the selected task.
     */
    public final void handleKey(int key) {
       if (this.taskList != null) {
@@ -113,6 +113,8 @@
          }
       } else if (key == 51 && this.taskList.hasNext()) {
          this.taskList.scrollForward();
+      } else if (key == 48) {
+         this.restartNotes();
       }
 
    }
@@ -122,11 +124,17 @@
     * them.
     */
    public final void render(Graphics graphics) {
+      // The layout is rebuilt only when the size it was made for no longer matches, so the notes
+      // box drawn below and its hit area always share the same rectangle.
+      if (lastRowY != Settings.drawY || this.layoutWidth != Settings.screenWidth) {
+         this.applyLayout();
+      }
+
       GameCanvas.drawBackground(graphics);
       int headerBottom = GameCanvas.drawHeader(graphics, this.taskList.name);
       GameCanvas.drawBox(graphics, 0, headerBottom - 1, Settings.screenWidth, Settings.screenHeight - headerBottom + 1 - 15);
       GameCanvas.drawBottomBar(graphics);
-      GameCanvas.drawHighlight(graphics, 12, Settings.drawY, Settings.screenWidth - 2 * 13, Settings.drawY - 15 - 10);
+      GameCanvas.drawHighlight(graphics, 12, this.notesBoxY, Settings.screenWidth - 2 * 13, this.notesBoxHeight);
       int arrowY;
       if (this.taskList.hasPrevious()) {
          arrowY = headerBottom + 5;
@@ -182,11 +190,9 @@
                this.messageBox.setLines(this.selectedTask.notes, false);
             }
 
-            int textTop = Settings.drawY + 3;
-            int textHeight = Settings.drawY - 6 - 15 - 10;
             boolean finished;
             // When paint returns true, rewind is called on the box.
-            if (finished = this.messageBox.paint(graphics, 15, textTop, textHeight, 4407349, 20)) {
+            if (finished = this.messageBox.paint(graphics, 15, this.notesTextY, this.notesTextHeight, 4407349, 20)) {
                this.messageBox.rewind();
             }
          }
@@ -211,11 +217,15 @@
    }
 
    /**
-    * Handles taps on the three areas: −3 pages forward, −2 pages back, and −1 passes the tap point
-    * to the list. The break from −3 and the fall-through from −1 both end at the plain return.
+    * Handles taps on the four areas: −4 restarts the notes, −3 pages forward, −2 pages back, and
+    * −1 passes the tap point to the list. The break from −3 and the fall-through from −1 both end
+    * at the plain return.
     */
    public final void drawSprite(HitArea area, int x, int y) {
       switch(area.tag) {
+      case -4:
+         this.restartNotes();
+         return;
       case -3:
          if (this.taskList.hasNext()) {
             this.taskList.scrollForward();
@@ -368,17 +378,38 @@
    }
 
    /**
-    * Rebuilds the viewport and the hit areas from the current Settings, using the same arithmetic
-    * as the constructor.
+    * Rebuilds the viewport, the notes box and the hit areas from the current Settings through the
+    * same layout the constructor uses.
     */
    public final void onPointer(int x, int y) {
+      this.applyLayout();
+   }
+
+   /**
+    * Works out the list viewport, the notes box and the four hit areas from the current Settings
+    * and records the size they were built for, so drawing and touch always use the same numbers.
+    */
+   private void applyLayout() {
       lastRowY = Settings.drawY;
+      this.layoutWidth = Settings.screenWidth;
+      // The list starts below the header: one text line plus 15 px.
       int listTop = Settings.fontHeight + 5 + 10;
       int listHeight = Settings.drawY - listTop - 6;
+      // Largest multiple of fontHeight that fits. Example with fontHeight 12 and drawY 150:
+      // listTop 27, listHeight 117, used 108, so listTop moves down by 9 >> 1 = 4 to 31.
       int usedHeight = listHeight / Settings.fontHeight * Settings.fontHeight;
+      // centre the whole rows that fit inside the available height
       listTop += listHeight - usedHeight >> 1;
       this.taskList.setViewport(14, listTop, Settings.selectedIndex - 14 - 14, listHeight, false, 20);
-      this.hitAreas = new HitArea[3];
+      // The notes box starts on the drawY line; its text sits 3 px inside the box.
+      this.notesBoxY = Settings.drawY;
+      this.notesBoxHeight = Settings.drawY - 15 - 10;
+      this.notesTextY = Settings.drawY + 3;
+      this.notesTextHeight = Settings.drawY - 6 - 15 - 10;
+      // Area 0 covers everything above drawY and selects the row under a tap. Areas 1 and 2 are
+      // 16 px squares centred on drawX that page up and down. Area 3 is the notes box, which
+      // starts where area 0 ends, and restarts the notes.
+      this.hitAreas = new HitArea[4];
       this.hitAreas[0] = new HitArea();
       this.hitAreas[0].x = 0;
       this.hitAreas[0].y = 0;
@@ -397,5 +428,11 @@
       this.hitAreas[2].width = 16;
       this.hitAreas[2].height = 16;
       this.hitAreas[2].tag = -3;
+      this.hitAreas[3] = new HitArea();
+      this.hitAreas[3].x = 12;
+      this.hitAreas[3].y = this.notesBoxY;
+      this.hitAreas[3].width = Settings.screenWidth - 2 * 13;
+      this.hitAreas[3].height = this.notesBoxHeight;
+      this.hitAreas[3].tag = -4;
    }
 }
